The daily card test seeds exactly one finished cloud sheet, so its summary check cannot tell a real total from the numbers of a single sheet. A card that showed only one sheet, averaged the rates of the sheets, or counted another user's sheets would still pass.

Please cover a user with several finished sheets in the subject while another user also has one there. The answer count and the right rate on the card must come from all of the user's own sheets together and from nobody else's. The existing checks must stay as they are.

The existing test puts one row into `cloudSheets`, under the key `"1&$subject"`, with `rightQuestionNum` 3 and `answerNum` 4. It then opens the exam tab, waits for "做题 4 道" and compares the rate with "正确率 75.0%". That confirms that a cloud sheet reaches the card and that the texts are formatted as expected. It says little about how the two figures are computed when a user has more than one sheet.

The gap comes from the data, not from the assertions. With a single sheet, the total, the newest sheet and the mean of the rates all give the same answer: 4 questions and 75.0%. The same holds for ownership. The key joins a user id and a subject id, but only user 1 has a row, so a card that ignored the user id would still read "做题 4 道". A user who practises regularly has many sheets, so this is the ordinary case of the summary and it deserves its own check.

I want a second test with numbers that separate these readings. User 1 gets the 3 of 4 sheet and another with 2 right of 6. The total is 5 right out of 10, so the card should read "做题 10 道" and "正确率 50.0%". The first sheet alone would give 4 and 75.0%, and the second alone would give 6 questions and a rate of about a third. A mean of the two rates would be a little above 54%, so a card that averaged per sheet would fail on the rate even with the right count.

The third row belongs to user 2, in the same subject, with 5 right of 5. If it leaked into the summary, the count would be 15 and the test would time out while waiting for 10. I choose the same subject deliberately, because then only the user part of the key distinguishes this row from the others. A row that differed in both parts would not show which part was ignored.

I considered adding the extra rows to the existing test, which would be shorter. However, its 3 of 4 check is simple to read and is followed by the daily button, the unfinished sheet and the analysis screen. Changing its seed would replace expected values that already hold and would mix two questions in one long scenario. A separate test leaves those values untouched, and a failure points directly at the summary.

Two tests and four seeded rows would repeat the `JsonObject` block, so seeding moves into one helper that takes the sheet id, the user id and the two numbers. It builds the key from the user id it is given, so `key` and `userId` in a row cannot disagree. For the existing test the row comes out the same as today: id "s1", user 1, the name "第一章", the current time, 3 and 4. The helper looks up the subject itself, so it can only be called after login, and its comment should say so. The existing test keeps its local `subject`, which the collected question still needs.

Finding the card is the other shared part. Both tests need the exam tab, the single `DailyAnalysisFrag` in it and that fragment's view, so this becomes a helper returning a `View`, which needs one import. The lookup still uses `single()`, so a missing or duplicated card fails at the same point as before. The new test also registers the free space, because opening the tab probably starts the question download there as well.

The order of the checks matters. The new test first waits for the count and only then compares the rate, just as the existing one does, because the summary arrives asynchronously. Waiting for 10 also means that the rate is not read while the card still shows an earlier value. I leave out a user with no sheets, since nothing here says what the card should display then, and I would not want to guess a text.

Two assumptions remain to be checked when this runs. `startedApp()` probably gives each test a clean backend store; otherwise the rows of one test could reach the other and change the totals. The store must also accept several rows with the same `key`, which seems likely because each sheet carries its own `id`. The description at the top of the file covers a single scenario today, so it should mention the second one too.

@@ -3,10 +3,13 @@
  * sheet with 3 of 4 answers right and one collected question. It then opens the exam tab and reads
  * the summary, the collect count and today's line. It waits for the question bank, taps the daily
  * button, and checks that one unfinished sheet named 每日一练 now exists locally. After closing the
- * answer screen it opens the analysis.
+ * answer screen it opens the analysis. A second test seeds two finished sheets of the user and one
+ * of another user, and checks that the summary adds up the user's own sheets and leaves out the
+ * other one.
  */
 package com.zallerel.hdf.exam
 
+import android.view.View
 import android.widget.TextView
 import backend.Backend
 import com.google.gson.JsonObject
@@ -41,16 +44,10 @@
         // it writes.
         ShadowStatFs.registerStats(driver.app.cacheDir, 100000, 100000, 100000)
         val subject = userService.getProfessionSubject()!!.subjectId
-        // The key joins userId 1 and the subject id as "1&subject".
-        Backend.store.insert("cloudSheets", JsonObject().apply {
-            addProperty("key", "1&$subject"); addProperty("id", "s1"); addProperty("userId", 1); addProperty("sheetName", "第一章")
-            addProperty("finishAnswerTime", System.currentTimeMillis()); addProperty("rightQuestionNum", 3); addProperty("answerNum", 4)
-        })
+        seedSheet("s1", userId = 1, right = 3, answered = 4)
         // A single collected question, so the collect count must read "1".
         driver.db { getCollectDao().saveCollect(QuestionCollectEntity(1, 9001, 3001, subject, 1700000700000, "")) }
-        val tab = driver.examTab()
-        val daily = tab.childFragmentManager.fragments.filterIsInstance<DailyAnalysisFrag>().single()
-        val root = daily.requireView()
+        val root = openDailyCard()
         driver.await("the summary") { root.view<TextView>(R.id.viewTvAnswerNum).text == "做题 4 道" }
         // 3 right out of 4 answered gives 0.75, shown as 75.0%.
         assertEquals("正确率 75.0%", root.view<TextView>(R.id.viewTvRightRate).text.toString())
@@ -73,4 +70,36 @@
         root.view<TextView>(R.id.viewTvAnalysis).performClick()
         driver.await("the analysis") { driver.top is ExamAnalysisAct }
     }
+
+    @Test
+    fun summaryAddsUpOwnSheetsOnly() {
+        driver.loginAs("13800000001", "123456")
+        // Opening the tab needs the free space here too.
+        ShadowStatFs.registerStats(driver.app.cacheDir, 100000, 100000, 100000)
+        seedSheet("s1", userId = 1, right = 3, answered = 4)
+        seedSheet("s2", userId = 1, right = 2, answered = 6)
+        // Another user's sheet in the same subject. If it were counted, the card would read 15.
+        seedSheet("s3", userId = 2, right = 5, answered = 5)
+
+        val root = openDailyCard()
+        driver.await("the summary of both sheets") { root.view<TextView>(R.id.viewTvAnswerNum).text == "做题 10 道" }
+        // 5 right out of 10 answered gives 50.0%. The mean of the two sheets' rates would be above 54%.
+        assertEquals("正确率 50.0%", root.view<TextView>(R.id.viewTvRightRate).text.toString())
+    }
+
+    /** Puts a finished cloud sheet of [userId] into the logged-in user's subject; call it after the login. */
+    private fun seedSheet(id: String, userId: Int, right: Int, answered: Int) {
+        val subject = userService.getProfessionSubject()!!.subjectId
+        // The key joins the user id and the subject id, as in "1&subject" for user 1.
+        Backend.store.insert("cloudSheets", JsonObject().apply {
+            addProperty("key", "$userId&$subject"); addProperty("id", id); addProperty("userId", userId); addProperty("sheetName", "第一章")
+            addProperty("finishAnswerTime", System.currentTimeMillis()); addProperty("rightQuestionNum", right); addProperty("answerNum", answered)
+        })
+    }
+
+    /** Opens the exam tab and returns the view of its daily card. */
+    private fun openDailyCard(): View {
+        val tab = driver.examTab()
+        return tab.childFragmentManager.fragments.filterIsInstance<DailyAnalysisFrag>().single().requireView()
+    }
 }
